When a teams reply arrives while a team is already selected on the motorcade page, and the saved team id matches nothing in the list, the selection jumps back to the first team. Someone looking at another team loses their place. The page should stay on the selected team as long as it is still listed. A matching saved id should still win, and the first team remains the last resort.

The selection code knows two sources for the current team. It sets activity.currentTeam to teamList.get(0) straight away, then walks the list and overrides that if an entry's id equals PrefsStore.getMotorcadeTeamId(). Because the first assignment is unconditional, whatever team was selected before the reply is forgotten before anything can consult it. With a matching saved id that does no harm. With no saved id, or one for a team that is no longer listed, the choice falls to the first entry even if the user was on a different one, and reloadFirstPage() then runs with that team selected.

I want a third source between those two: the team already held in activity.currentTeam, provided it is still in the list. The saved id keeps its precedence, since it is an explicit stored choice and the present code already honours it above everything else. Putting the held team first would reverse that and change results where a saved id matches. Writing the held team's id into preferences would also keep the selection, but it would alter saved data as a side effect of receiving a reply, which is not this listener's decision to make.

Take a list [A, B, C] with B selected and a saved id that matches none of them. Today the result is A; with the new rule it is B. If the saved id is C's while B is selected, both give C. If nothing is selected yet and no saved id matches, both give A, so a first reply behaves as it does now, assuming the activity leaves currentTeam null until then. That still has to be checked: if it fills the field earlier, that team would now be kept when it is listed.

The comparison should go by id, as the saved-id check does, and the result should be the entry from the list, not the old object, so the selected team is always a member of teamList. One walk is enough: a saved-id match returns at once, while the first match for the held team is remembered until the end. A saved id that sits later in the list than the held team must still win, which is why the held team cannot return early. If the held team has dropped out of the list, nothing is remembered and the first entry is used. The list is known to be non-empty at this point, so get(0) stays safe. This is enough logic to deserve its own method, and the class comment has to state the new order.

A test should pin down four cases: the held team kept when no saved id matches, a saved id winning even when it comes after the held team, the first entry chosen when the held team is gone, and the first entry chosen when nothing was held. The switch button, the reload and the listener registration follow the selection in the same order as before.

@@ -1,9 +1,9 @@
 /*
  * Builds the activity's team list from the teams reply and picks the current team. Joined teams
- * are added, audit teams are removed, and a saved team id takes priority over the first entry. An
- * empty list toasts the server message and finishes the activity. Otherwise the switch button
- * shows only when there are several teams, the first page reloads and the team listener subscribes
- * to init data. Badges update after any non-null reply.
+ * are added, audit teams are removed, and a saved team id takes priority, then the team already
+ * selected, then the first entry. An empty list toasts the server message and finishes the activity.
+ * Otherwise the switch button shows only when there are several teams, the first page reloads and
+ * the team listener subscribes to init data. Badges update after any non-null reply.
  */
 package com.zalbera.rabbit.motorcade;
 
@@ -57,16 +57,7 @@
                 UiHelper.showToast(response.getMessage());
                 activity.finish();
             } else {
-                // For example, with the list [A, B, C] and the saved id of B, B is selected; a
-                // saved id that matches none keeps A.
-                activity.currentTeam = activity.teamList.get(0);
-                // 保存的车队ID在列表中
-                for (int i = 0; i < activity.teamList.size(); i++) {
-                    if (StringUtils.isEqual(activity.teamList.get(i).id, PrefsStore.getMotorcadeTeamId())) {
-                        activity.currentTeam = activity.teamList.get(i);
-                        break;
-                    }
-                }
+                activity.currentTeam = pickCurrentTeam(activity.currentTeam);
                 // 多个车队才显示切换车队按钮
                 if (activity.teamList.size() > 1) {
                     activity.menuButton.setVisibility(View.VISIBLE);
@@ -79,4 +70,21 @@
         }
         activity.updateBadges(); // 显示申请小红点
     }
+
+    // For example, with the list [A, B, C] and the saved id of C, C is selected. If the saved id
+    // matches none, a selected B is kept, and A is used when the selected team is not listed.
+    private MotorcadeEntity pickCurrentTeam(MotorcadeEntity selected) {
+        MotorcadeEntity kept = null;
+        for (MotorcadeEntity team : activity.teamList) {
+            // 保存的车队ID在列表中
+            if (StringUtils.isEqual(team.id, PrefsStore.getMotorcadeTeamId())) {
+                return team;
+            }
+            // No early return here: a later entry may still match the saved id.
+            if (kept == null && selected != null && StringUtils.isEqual(team.id, selected.id)) {
+                kept = team;
+            }
+        }
+        return kept != null ? kept : activity.teamList.get(0);
+    }
 }
